The point rotation and the rectangle rotation in the coordinate converter each carry their own copy of the same geometry: angle wrapping, rotation about the centre, computing the bounds and moving them to the origin. A comment in the code even admits the duplication. Damage marks land correctly only while both copies agree, so a correction made to one and missed in the other would shift marks on rotated pictograms. Please have that shared geometry defined once and simplify what remains. Signatures, results for every angle and log messages must stay exactly as they are today.

`rotatePointInRect` and `rotateRectF` solve the same problem twice. Both wrap the angle with `(… + 360) % 360`, both return an unrotated copy when the wrapped angle equals `DEGREES_0`, both build a `Matrix` with `postRotate` around `rect.centerX()` and `rect.centerY()`, and both call `mapRect` and shift the result by the negated `min` of its edges. The only real difference is that `rotatePointInRect` also maps a point and clamps it. The comment "Closely duplicated from rotateRectF but also transforming a point" says so openly.

The duplication matters because the two results are meant to be used together. A point returned by `rotatePointInRect` only makes sense inside the rectangle that `rotateRectF` gives for the same input and angle. The conversions in this class probably combine them in that way, and fragments such as `InteriorDamageVisualFragment` construct `CoordConverter` with a pictogram rotation and then call `toPixelPoint`. If somebody adjusts the pivot or the wrapping in one function only, marks drift on rotated pictograms while unrotated ones still look fine.

I want two private helpers. `wrapDegrees` holds the angle formula together with the comment about its range. `rotateAroundCenter` builds the matrix, maps the rectangle and returns both the matrix and the bounds. The point function needs both values, because it has to map its coordinates with the same matrix and then subtract the position of the bounds. The rectangle function needs only the bounds, so it ignores the first component when destructuring. A `Pair` is enough for a private helper with two callers, and a dedicated type would add more text than it saves.

The obvious shortcut is to have `rotatePointInRect` call `rotateRectF` and use its result. That does not work directly, because `rotateRectF` returns a rectangle already anchored at the origin, and the distance it was moved is lost. The point needs exactly that distance. So the shared step has to stop before the move, and each function then applies the move to its own value.

I also considered adding the move to the matrix with `postTranslate`, so that a single `mapPoints` call would give the final point. It looks tidier, but it changes the order of the float operations, and the last bits of a coordinate could then differ. A pixel conversion that probably truncates to `Int` could turn such a difference into a whole pixel. Keeping the rotation first and the subtraction second preserves the arithmetic that runs today.

The `min` calls can go as well. `mapRect` writes the bounds of the four transformed corners, so `left` is never greater than `right` and `top` is never greater than `bottom`. `min(rotatedRect.left, rotatedRect.right)` is therefore always `left`, and the same holds for `top`. Subtracting `bounds.left` is the same float operation as adding its negation. After the old shift, the rectangle's left edge is 0 and its right edge is the width, so clamping to `0F` and `bounds.width()` uses the same limits. In `rotateRectF`, `offsetTo(0F, 0F)` expresses the same move directly. With these calls gone, the `kotlin.math.min` import has no further use.

Take a 200x100 rectangle at the origin, a rotation of 90 degrees and the point (200, 0). Today the centre is (100, 50), `mapRect` gives (50, -50, 150, 150) and the point maps to (150, 150). The offset is (-50, 50), so the rectangle becomes (0, 0, 100, 200) and the point ends at (100, 200), which is inside the clamp limits. With the helpers, the bounds are the same (50, -50, 150, 150), the point is 150 - 50 = 100 and 150 + 50 = 200, and the limits are 100 and 200. The result is again (100, 200), and `rotateRectF` still gives (0, 0, 100, 200).

The wrapping must keep its exact behaviour, including its odd part. For -90 it gives 270, for 450 it gives 90, and for 360 and -360 it gives 0, so those full turns still return a plain copy. Below -360 the value stays negative or 0: -450 gives -90. That is still a valid angle for `postRotate`, so I leave the formula alone and only move it. Making it always non-negative would be a separate decision.

`rotateRectF` currently declares a local `degrees` that shadows its own parameter. Once the wrapping is a call, I prefer the name `wrappedDegrees`, which makes clear which value is compared with `DEGREES_0` and passed on. The parameter keeps its name, since a caller may use it as a named argument. The local `rectF` also keeps its name, so the log statement after it needs no change.

Tests should pin the agreement between the two functions. For a non-square rectangle at 0, 90, 180, 270, 360, -90 and an oblique angle such as 30, each corner returned by `rotatePointInRect` should lie inside the rectangle from `rotateRectF`. The (200, 0) example deserves exact expected values, and a rectangle that does not start at the origin should be included, because its rotated result has to be anchored at 0. Such tests need a real `Matrix` implementation, so they probably belong on a device or in an environment that provides one.

@@ -6,7 +6,6 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Size
-import kotlin.math.min
 import timber.log.Timber
 
 /**
@@ -121,47 +120,26 @@
     rotationDegrees: Float,
     rect: RectF,
   ): PointF {
-    // Brings angles from -359 upward into [0, 360): -90 becomes 270 and 450 becomes 90. Below -360
-    // the result stays negative.
-    val degrees = (rotationDegrees + 360) % 360
+    val degrees = wrapDegrees(rotationDegrees)
 
     // 360 folds to 0 here, so full turns return an unrotated copy.
     if (degrees == DEGREES_0) {
       return PointF(point.x, point.y)
     }
 
-    /* Closely duplicated from rotateRectF but also transforming a point. */
-
-    val rotatedRect = RectF()
+    val (matrix, bounds) = rotateAroundCenter(rect, degrees)
 
     // Transform the point accordingly
     val coords = floatArrayOf(point.x, point.y)
-
-    val matrix = Matrix()
-    matrix.postRotate(degrees, rect.centerX(), rect.centerY())
-
-    // mapRect stores the axis-aligned bounds of the rotated rect. At 90 or 270 degrees its width
-    // and height swap.
-    matrix.mapRect(rotatedRect, rect)
     matrix.mapPoints(coords)
 
-    // Combine the two offsets into one:
-    val offset = PointF(
-      /* x = */ -min(rotatedRect.left, rotatedRect.right),
-      /* y = */ -min(rotatedRect.top, rotatedRect.bottom)
-    )
-
-    // Moves the rotated bounds so their top-left corner sits at the origin, and the point gets the
-    // same shift. Example: 200x100 rotated 90 degrees has bounds (50, -50, 150, 150). They become
-    // (0, 0, 100, 200), and point (200, 0) ends at (100, 200).
-    rotatedRect.offset(offset.x, offset.y)
-
-    return PointF(coords[0], coords[1]).apply {
-      this.offset(offset.x, offset.y)
-
+    // Measures the point from the top-left corner of the rotated bounds, the same shift that
+    // rotateRectF applies. Example: 200x100 rotated 90 degrees has bounds (50, -50, 150, 150), and
+    // point (200, 0) ends at (100, 200).
+    return PointF(coords[0] - bounds.left, coords[1] - bounds.top).apply {
       // Clamps float error from the rotation so the point stays inside the shifted bounds.
-      this.x = this.x.coerceIn(rotatedRect.left, rotatedRect.right)
-      this.y = this.y.coerceIn(rotatedRect.top, rotatedRect.bottom)
+      this.x = this.x.coerceIn(0F, bounds.width())
+      this.y = this.y.coerceIn(0F, bounds.height())
 
       Timber.v("rotatePoint result=$this")
     }
@@ -181,21 +159,16 @@
   ): RectF {
     Timber.v("rotateRectF rect=$rect degrees=$degrees")
 
-    val degrees = (degrees + 360) % 360
-
-    if (degrees == DEGREES_0) {
+    val wrappedDegrees = wrapDegrees(degrees)
+
+    if (wrappedDegrees == DEGREES_0) {
       return RectF(rect)
     }
 
-    val rectF = RectF()
-
-    val matrix = Matrix()
-    matrix.postRotate(degrees, rect.centerX(), rect.centerY())
-
-    matrix.mapRect(rectF, rect)
+    val (_, rectF) = rotateAroundCenter(rect, wrappedDegrees)
     // The result is always anchored at the origin, so only its size matters. Example: 200x100 at
     // 90 degrees becomes (0, 0, 100, 200).
-    rectF.offset(-min(rectF.left, rectF.right), -min(rectF.top, rectF.bottom))
+    rectF.offsetTo(0F, 0F)
 
     Timber.v("rotateRectF result=$rectF")
 
@@ -292,6 +265,32 @@
     return pixelPoint
   }
 
+  /**
+   * Brings angles from -360 upward into the range from 0 to below 360: -90 becomes 270 and 450
+   * becomes 90. Below -360 the result stays negative or 0.
+   */
+  private fun wrapDegrees(degrees: Float): Float = (degrees + 360) % 360
+
+  /**
+   * Rotates [rect] clockwise around its own center.
+   *
+   * @return The rotation, and the axis-aligned bounds of the rotated rect before any move to the
+   * origin. At 90 or 270 degrees the width and height of the bounds swap.
+   */
+  private fun rotateAroundCenter(
+    rect: RectF,
+    degrees: Float,
+  ): Pair<Matrix, RectF> {
+    val matrix = Matrix()
+    matrix.postRotate(degrees, rect.centerX(), rect.centerY())
+
+    // mapRect stores sorted edges, so left and top are always the smallest coordinates.
+    val bounds = RectF()
+    matrix.mapRect(bounds, rect)
+
+    return matrix to bounds
+  }
+
   private companion object {
     private const val DEGREES_0 = 0F
 
